Once the mineshaft hallway record says it is placed, nothing can ever reset it. Calling setPlaced again still leaves the record marked placed, and the hallway code keeps using the stored origin instead of placing a fresh segment. A hallway that was damaged or placed in the wrong spot can't be regenerated without deleting the saved data by hand. The record needs a supported way to forget the stored hallway, returning to the state of a never-placed record. The caller should learn whether anything was actually recorded. The forgotten state must still save and load cleanly.

The saved data holds one hallway record: a placed flag, an origin, a rotation and two lengths. There are three mutators. setPlaced sets placed to true and fills in the rest. updatePositive and updateNegative each overwrite one length. All three end with m_77762_. None of them ever sets placed back to false. The only way the flag becomes false is a fresh instance, or load reading a false "placed" key.

This matters because of how the placer reads the record. It takes `data.isPlaced() ? data.getOrigin() : placeSegment(level, desiredOrigin, rotation)`, and it returns early when `!data.isPlaced()` on the extension path. So once a record exists, the stored origin wins for the life of the world. Calling setPlaced again with a new origin is not a reset. It only moves the record, and the placer keeps treating the hallway as already built. Nothing lets a command or a recovery path say "there is no hallway any more, place one next time".

What I want is an operation that returns the record to exactly what a fresh instance holds. That means placed false, origin `BlockPos.f_121853_`, rotation `Rotation.NONE`, and both lengths 0. It should mark the data dirty like every other mutator, so the cleared state gets written. It should also return whether a hallway was recorded before the call, so a caller can report "nothing to clear" without a separate isPlaced check.

I considered giving setPlaced a way to pass `placed = false`, or adding a plain setter for the flag. Both leave the other fields in a half-valid state. For example, placed would be false but origin would still be the old spot and the lengths still 96 or whatever they were. Anything that later reads getOrigin or the lengths without checking isPlaced would see stale values. A single operation that resets every field at once keeps the record consistent. It also matches the intent: forget the hallway, don't just hide it.

To make sure "fresh" and "cleared" cannot drift apart, I'll pull the two non-trivial defaults into private constants, DEFAULT_ORIGIN and DEFAULT_ROTATION. The field initializers, the new reset and the existing fallbacks will all use them. setPlaced maps a null rotation to NONE, and load maps an empty rotation string to NONE. Those are the same default, so both will refer to DEFAULT_ROTATION. The values don't change, so behaviour for existing callers stays identical. The constants are private, so no public name is added beyond the reset itself.

The stored format must not change, and it doesn't. After a reset, m_7176_ writes "placed" false, "x", "y" and "z" as 0, "rotation" as "NONE", and both lengths as 0. These are the same keys and types as always. load reads that back as placed false and origin (0, 0, 0). The rotation text "NONE" is non-empty, so it goes through Rotation.valueOf, which accepts it. Both length keys are present, so m_128441_ succeeds and they read as 0. The cleared record round-trips to an object equal in every field to a fresh one. Worlds saved before this work load exactly as before.

Take an example. A record holds origin (10, 64, -5), rotation CLOCKWISE_90, positiveLength 96 and negativeLength 32. Today the only available call is something like setPlaced(newOrigin, rotation, 0). That leaves placed true with negativeLength 0, and the placer still skips placeSegment. With the new reset, the same record becomes placed false, origin (0, 0, 0), rotation NONE, lengths 0 and 0, and the call returns true. The next pass through the placer sees isPlaced false and calls placeSegment at the desired origin, as it does on a brand new world.

A second example: a never-placed record is reset. Every field already holds its default, so nothing visibly changes, and the call returns false. I still call m_77762_ there. The class comment promises that every mutator ends with it, and skipping it in one branch would make the reset behave differently from the update methods, which also mark dirty even when the value is unchanged. A redundant save of an empty record costs nothing that matters.

Edge cases. The reset touches only the record, not the world. The hallway blocks already placed stay where they are. The javadoc will say so, so nobody expects the reset to tear anything down. Clearing and then placing again works through the existing setPlaced with no extra handling, because setPlaced overwrites every field anyway. Clearing twice in a row is harmless: the second call returns false. The comments need care too. The class header says setPlaced starts a record and the updates change one length. The placed field's javadoc says it is "false until setPlaced runs". Both become incomplete once a reset exists, so I'll extend them. I'll also note on isPlaced that it can go back to false.

Since I'm not adding any key, load and m_7176_ need nothing beyond the switch to the shared rotation default. The existing test that checks `shaft.isPlaced() && shaft.getPositiveLength() >= 96` is unaffected, because nothing calls the reset on that path.

A test should pin down four things. First, resetting a placed record returns true and leaves isPlaced false, getOrigin equal to `BlockPos.f_121853_`, getRotation NONE, and both lengths 0. Second, a second reset returns false. Third, writing the reset record with m_7176_ and reading it with load gives the same five values. Fourth, a reset followed by setPlaced at a new origin gives placed true with that origin, the supplied rotation, the clamped initial length, and negativeLength 0, as setPlaced has always done.

@@ -1,8 +1,9 @@
 /*
  * Holds one hallway record: whether it is placed, its origin, its rotation, and how far it reaches
  * on the positive and negative side. It persists that record under DATA_NAME. setPlaced starts a
- * record, and the two update methods each change one length. Every mutator ends with m_77762_, and
- * m_7176_ writes each field under the same key that load reads back.
+ * record, the two update methods each change one length, and clear forgets the record again so a
+ * new hallway can be placed. Every mutator ends with m_77762_, and m_7176_ writes each field under
+ * the same key that load reads back.
  */
 package EltaVio.GroupID.presence.world;
 
@@ -18,14 +19,24 @@
     public static final String DATA_NAME = "presence_mineshaft_hallway";
 
     /**
-     * False until setPlaced runs; load restores it from the "placed" key.
+     * Values a fresh record holds, and that clear puts back.
+     */
+    private static final BlockPos DEFAULT_ORIGIN = BlockPos.f_121853_;
+    private static final Rotation DEFAULT_ROTATION = Rotation.NONE;
+
+    /**
+     * False until setPlaced runs, and false again after clear; load restores it from the "placed"
+     * key.
      */
     private boolean placed;
-    private BlockPos origin = BlockPos.f_121853_;
-    private Rotation rotation = Rotation.NONE;
+    private BlockPos origin = DEFAULT_ORIGIN;
+    private Rotation rotation = DEFAULT_ROTATION;
     private int positiveLength;
     private int negativeLength;
 
+    /**
+     * Whether a hallway is currently recorded. This becomes false again after clear.
+     */
     public boolean isPlaced() {
         return placed;
     }
@@ -50,7 +61,7 @@
         this.placed = true;
         this.origin = origin;
         // A null rotation is stored as NONE, so m_7176_ can always call name() on it.
-        this.rotation = rotation != null ? rotation : Rotation.NONE;
+        this.rotation = rotation != null ? rotation : DEFAULT_ROTATION;
         // Negative starting lengths clamp to 0 (for example, -3 becomes 0), and the negative side
         // always restarts at 0 here.
         this.positiveLength = Math.max(0, initialLength);
@@ -71,6 +82,25 @@
         m_77762_();
     }
 
+    /**
+     * Forgets the stored hallway so the next placement starts from scratch. Every field returns to
+     * the value a fresh record holds: not placed, origin DEFAULT_ORIGIN, rotation DEFAULT_ROTATION
+     * and both lengths 0. Blocks already in the world are left untouched; only the record is
+     * dropped. The cleared state is saved with the same keys as any other record.
+     *
+     * @return whether a hallway was recorded before this call
+     */
+    public boolean clear() {
+        boolean wasPlaced = this.placed;
+        this.placed = false;
+        this.origin = DEFAULT_ORIGIN;
+        this.rotation = DEFAULT_ROTATION;
+        this.positiveLength = 0;
+        this.negativeLength = 0;
+        m_77762_();
+        return wasPlaced;
+    }
+
     public static MineshaftHallwaySavedData load(CompoundTag tag) {
         MineshaftHallwaySavedData data = new MineshaftHallwaySavedData();
         data.placed = tag.m_128471_("placed");
@@ -81,7 +111,7 @@
         String rot = tag.m_128461_("rotation");
         // An empty string maps to NONE; any other text must be an exact Rotation constant name, as
         // m_7176_ writes it, or valueOf throws IllegalArgumentException.
-        data.rotation = rot.isEmpty() ? Rotation.NONE : Rotation.valueOf(rot);
+        data.rotation = rot.isEmpty() ? DEFAULT_ROTATION : Rotation.valueOf(rot);
         // When the m_128441_ check on the key fails, the length is set to 0 instead of being read.
         data.positiveLength = tag.m_128441_("positiveLength") ? tag.m_128451_("positiveLength") : 0;
         data.negativeLength = tag.m_128441_("negativeLength") ? tag.m_128451_("negativeLength") : 0;
